A link built from a template starts with names only, and its device and interface IDs are filled in later. When a device ID is still missing, the conversion to an inventory map just returns null, so calling code cannot say which end was not matched without checking each field itself. An interface that was named but never matched is even easier to miss.

A link should be able to report which of its named ends still lack an ID, with the name concerned, and whether both device IDs are present. Links without ports must not be reported as incomplete. The link's JSON and existing behaviour must stay unchanged.

The header comment describes the situation well. The constructor takes four names, and everything else, including the four IDs, stays null until a setter runs. So every link passes through a state in which it knows what it is called but not which inventory records it belongs to, and the class has no way to express that state. It only has plain getters such as getSrcDeviceIfID and getDstDeviceIfID, which hand back whatever is stored.

The consequence shows in the same comment: convert2InventoryMap returns null unless both device IDs have been set. A null result says that something is missing, but not whether it was the source or the destination, nor which name failed to match. A caller that wants to tell the user has to repeat the ID checks itself and then pair each failing ID with the right name getter.

Interfaces are the quieter case. InventoryUtils tests the device IDs with StringUtils.isEmpty, while an interface ID is merely tested against null before it is put into the map. A link whose port name was given but never matched therefore probably still converts, only without the interface ID. That may be acceptable to the conversion, but somebody importing a template would want to know about it.

I want the answer to live in LinkInfo, because it depends on nothing but the link's own names and IDs. Making convert2InventoryMap throw or return a partial map would change what its callers get today, and it would still mix the question of what is missing with the act of converting. Asking the link first leaves the conversion exactly as it is.

For the shape of the answer I choose a map from a part of the link to the name that has no ID yet. The part is a small enum with four values, SRC_DEVICE, SRC_INTERFACE, DST_DEVICE and DST_INTERFACE. A list of bare names would not do, since two devices may well have a port called GE0/1 and the caller could not tell the ends apart. A finished message would not do either: writeUserLog takes a Locale, so wording belongs to code that knows the user's language.

An EnumMap fits this directly. It iterates in the order in which the enum constants are declared, so the source side always comes before the destination and a device before its interface, and a log text built from it is stable. It also accepts null values, which matters because nothing in the class prevents a device name from being null. In that case the part is still reported, with null as its name, and the missing ID is not hidden.

The rule for a device is simple: a link always has two devices, so a device without an ID is always unresolved. I count the empty string as no ID, because that is how the conversion treats it. If the two disagreed, a link with an empty source ID could be called complete and then convert to null, which is the very confusion I want to remove.

The rule for an interface needs one more condition. The constructor comment says that port arguments may be null for links without ports, so a missing interface ID is a gap only if there is an interface name to look up. I treat an empty port name like a null one, since an empty name gives nothing to search for. For the interface ID I also count empty as missing. That is slightly stricter than the null test in the conversion, but an empty string identifies no interface, so reporting it is the useful answer.

Take new LinkInfo("R1", "GE0/1", "R2", null) where only the destination device has been matched, with setDstDeviceID("200"). At present the source device ID is null, the conversion returns null, and nothing in the object names the culprit. With the new methods hasBothDeviceIDs gives false, and findUnresolvedNames gives SRC_DEVICE with R1 and SRC_INTERFACE with GE0/1. The destination has no port, so DST_INTERFACE does not appear.

If the same link then gets setSrcDeviceID("100") but no source interface ID, hasBothDeviceIDs turns true, while findUnresolvedNames still holds one entry, SRC_INTERFACE with GE0/1. That is why I keep the two questions apart. The first says whether the device IDs that the conversion insists on are there, and the second says whether every given name has been matched. Setting the interface ID as well leaves the map empty.

The naming of the methods needs some care, because this class is turned into JSON by Jackson, as the JsonProperty import shows. By default Jackson treats public no-argument methods starting with get, or with is for booleans, as properties. A method called isResolved or getUnresolvedNames would therefore slip a new field into the output. I use has, needs and find as prefixes, which Jackson does not pick up under its default rules, so no ignore annotation is required and the JSON keeps its present fields.

I also considered a second constructor that takes the IDs, so that a complete link could be created in one step. It would not answer the question, since the lookup can still fail, and a further constructor may interfere with how a JSON library selects one. Storing a resolved flag next to the IDs is no better, because each setter of an ID or an interface name would have to keep it current. Computing the answer from the fields on every call cannot go stale, and at most six string checks cost nothing worth saving.

Two comments should follow the behaviour. The header comment ought to point to the new queries right where it explains the null result, and the constructor comment ought to say that a port left out is never reported as unresolved. No setter or getter changes its result, and the map is built afresh for each call, so a caller may modify it without touching the link.

Tests should pin down a fresh link with two ports, which reports all four parts in declared order with their names, and a fresh link without ports, which reports only the two devices. They should also cover an empty device ID counting as missing, an unmatched interface beside two matched devices, and a fully matched link giving an empty map. One more test is worth having: serialising a link and checking that no property has appeared, since a later rename to a get or is prefix would break that silently.

@@ -2,11 +2,15 @@
  * Mutable holder for one link's two endpoints: for each side, the device name and ID plus the
  * interface name and ID, together with a uuid and a show name. The constructor sets only the four
  * names, so IDs, uuid and show name stay null until their setters run. convert2InventoryMap
- * returns null unless both device IDs have been set.
+ * returns null unless both device IDs have been set; hasBothDeviceIDs answers that beforehand, and
+ * findUnresolvedNames tells which of the given names still lack an ID.
  */
 package com.syberel.app.topo.template;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 链路信息类，一个链路信息类对象存放一个链路存储到数据库需要的信息。
@@ -15,6 +19,33 @@
 public class LinkInfo {
 
     /**
+     * The four parts of a link that are given by name and need an ID. The order, source side first
+     * and device before interface, is the order in which findUnresolvedNames reports them.
+     */
+    public enum EndpointPart {
+
+        /**
+         * 源设备
+         */
+        SRC_DEVICE,
+
+        /**
+         * 源设备口
+         */
+        SRC_INTERFACE,
+
+        /**
+         * 目的设备
+         */
+        DST_DEVICE,
+
+        /**
+         * 目的设备口
+         */
+        DST_INTERFACE
+    }
+
+    /**
      * 源设备名称
      */
     private String srcDeviceName;
@@ -68,6 +99,7 @@
     /**
      * The argument order is source device, source port, destination device, destination port. The
      * port arguments may be null for links without ports, and genLinkName then leaves them out.
+     * A port left out here needs no ID, so findUnresolvedNames never reports it.
      */
     public LinkInfo(String srcDeviceName, String srcDeviceIFName, String dstDeviceName, String dstDeviceIfName) {
         this.srcDeviceName = srcDeviceName;
@@ -97,6 +129,22 @@
         return srcDeviceIfID;
     }
 
+    /**
+     * Whether the source device has an ID. An empty ID counts as none, as it does in
+     * convert2InventoryMap.
+     */
+    public boolean hasSrcDeviceID() {
+        return isGiven(srcDeviceID);
+    }
+
+    /**
+     * Whether a source interface is named but has no ID yet. Always false for a link without a
+     * source port.
+     */
+    public boolean needsSrcDeviceIfID() {
+        return isGiven(srcDeviceIFName) && !isGiven(srcDeviceIfID);
+    }
+
 
     public String getDstDeviceName() {
         return dstDeviceName;
@@ -113,6 +161,22 @@
 
     public String getDstDeviceIfID() {
         return dstDeviceIfID;
+    }
+
+    /**
+     * Whether the destination device has an ID. An empty ID counts as none, as it does in
+     * convert2InventoryMap.
+     */
+    public boolean hasDstDeviceID() {
+        return isGiven(dstDeviceID);
+    }
+
+    /**
+     * Whether a destination interface is named but has no ID yet. Always false for a link without
+     * a destination port.
+     */
+    public boolean needsDstDeviceIfID() {
+        return isGiven(dstDeviceIfName) && !isGiven(dstDeviceIfID);
     }
 
 
@@ -172,4 +236,44 @@
     public void setShowName(String showName) {
         this.showName = showName;
     }
+
+    /**
+     * Whether both device IDs are present, which convert2InventoryMap requires. Interfaces are not
+     * considered here, see findUnresolvedNames.
+     */
+    public boolean hasBothDeviceIDs() {
+        return hasSrcDeviceID() && hasDstDeviceID();
+    }
+
+    /**
+     * Returns the parts of this link that still lack an ID, each with the name it was given, in the
+     * order of EndpointPart. The map is empty once every name has its ID. A device without a name
+     * is reported with a null value, while an interface without a name is not reported at all.
+     *
+     * The query methods deliberately do not start with "get" or "is", because Jackson would then
+     * write their results to JSON as properties of the link.
+     */
+    public Map<EndpointPart, String> findUnresolvedNames() {
+        Map<EndpointPart, String> unresolved = new EnumMap<EndpointPart, String>(EndpointPart.class);
+        if (!hasSrcDeviceID()) {
+            unresolved.put(EndpointPart.SRC_DEVICE, srcDeviceName);
+        }
+        if (needsSrcDeviceIfID()) {
+            unresolved.put(EndpointPart.SRC_INTERFACE, srcDeviceIFName);
+        }
+        if (!hasDstDeviceID()) {
+            unresolved.put(EndpointPart.DST_DEVICE, dstDeviceName);
+        }
+        if (needsDstDeviceIfID()) {
+            unresolved.put(EndpointPart.DST_INTERFACE, dstDeviceIfName);
+        }
+        return unresolved;
+    }
+
+    /**
+     * Names and IDs count as given only when they are neither null nor empty.
+     */
+    private static boolean isGiven(String value) {
+        return null != value && !value.isEmpty();
+    }
 }
